The organizational folder can only hand out its LDS folders and organizational folders for the whole subtree below it. A caller that wants only the folders placed directly in one organizational folder cannot ask for that. To build a one-level view it must filter the raw mixed children list itself, or walk the full tree and throw most of it away. Both child-folder lookups should be able to return either the whole subtree, as they do today, or the direct children only. Existing callers must keep getting the whole-tree result unchanged.

Today `getChildLdsFolders` and `getChildOrgFolders` follow the same pattern. Each creates a fresh `Vector` and calls `getChildren()` to get this folder's loaded children. It then hands that list to a static helper on `DataLDS`, either `fillChildLdsFolders` or `fillChildOrgFolders`. The javadoc of the LDS variant states that the result covers every `DataLdsFolder` for the whole tree under this folder. An inline comment repeats that it collects from the whole subtree and not only direct children. If loading fails with a `UserException`, the exception is logged as a warning and null is returned.

This leaves a gap in what the class offers. It has no typed way to ask which LDS folders sit directly in this organizational folder. `getChildren()` does return the direct children, but as a mixed `List<DataObject>` holding both folder types. A caller would have to repeat the instanceof filtering and casting the two methods exist to hide. The other route is to call the recursive variant and keep only the entries whose parent is this folder. That is awkward, and it probably costs a lot more. The `DataLDS` helpers most likely descend into each subfolder through that folder's own `getChildren()`, and on an uncached folder that means a server round trip per subfolder.

I want both lookups to take an option that picks between whole tree and direct children. The current parameterless methods stay and keep their exact behaviour. `OrganizationalFolder` and the search prompt panel both call the parameterless versions and expect the full-subtree result, so those calls must compile and behave as before. I therefore keep `getChildLdsFolders()` and `getChildOrgFolders()` as they are in signature, and they delegate with the option set to whole tree. The new entry points are `getChildLdsFolders(boolean includeSubfolders)` and `getChildOrgFolders(boolean includeSubfolders)`.

One alternative would be a second pair of differently named methods, such as a "direct" variant for each type. A boolean option fits better here. The two methods share the same null-on-failure contract and the same fresh-list construction, and two separate method pairs would duplicate all of that. With one method per type and a branch inside, the try/catch and logging stay in a single place.

Another option is a new non-recursive helper on `DataLDS` next to the existing fill helpers. That would reach into another file, though, and the direct-children case does not need anything from `DataLDS`. It only filters the list this class already holds. I keep it local as a private static generic helper, `fillDirectChildren`. It takes the source list, a `Class<T>` token and the target list. It adds every entry for which `type.isInstance` holds, cast through `type.cast`, in the original order. `T` is bounded by `DataObject`. That works for both folder types, because `getChildPrototypes` already puts a `DataLdsFolder` into a `List<DataObject>`, so it must be a `DataObject`.

I place the helper next to `getParentFolderId`, the other small internal helper of the class. It stays separate from the public child-folder methods.

The type test is worth some thought. `acceptChild` and `getParentFolderId` already tell the two folder kinds apart with plain instanceof. The comment in `getParentFolderId` treats a `DataLdsFolder` parent as "not an organizational folder". So the two classes are most likely unrelated siblings and not one a subclass of the other. `Class.isInstance` gives the same answer as those instanceof checks. Any subclass of `DataOrganizationalFolder` would count as an organizational folder, just as it does in `acceptChild`. That keeps the new behaviour in step with how the rest of the class classifies children.

A concrete example shows the difference. Suppose folder A has two direct children, an LDS folder L1 and an organizational folder B, and B in turn holds an LDS folder L2. Today `A.getChildLdsFolders()` returns both L1 and L2, because the walk crosses into B. After the change, that call and `A.getChildLdsFolders(true)` still return L1 and L2. `A.getChildLdsFolders(false)` returns only L1. Likewise `A.getChildOrgFolders(false)` returns just B, while the whole-tree variant also returns any organizational folders nested inside B.

For a folder with no children at all, `getChildren()` clears the list, asks `DataLDS.getChildFolders` to refill it, and gets nothing back. Both modes then return an empty `Vector`, not null.

Failure handling stays identical in both modes. The call to `getChildren()` sits inside the same try block in both branches. A `UserException` from loading this folder's children is logged at warn level and turns into a null return, as today. In the whole-tree mode a failure while loading a deeper folder also surfaces here, presumably through the `DataLDS` helper, as it already does. The direct mode cannot fail below the first level, because it never touches grandchildren. I carry the existing comment about null rather than empty into the javadoc of the new methods, so the contract is written down at the method that actually implements it.

The result list must never be the cached `children` list itself. `getChildren()` returns the field `children` directly once `isChildrenCached()` is true. A caller that removed entries from it would silently corrupt the cache and the stored `childrenSize`. The direct mode therefore copies into the fresh `Vector` just like the recursive mode does. That is also why `fillDirectChildren` fills a target and does not return a filtered view of the source.

The direct mode also reuses caching for free. Once `getChildren()` has run, a later `getChildLdsFolders(false)` or `getChildOrgFolders(false)` does no further loading and only filters the cached list. That makes it cheap enough to call repeatedly, for example when a panel refreshes a one-level listing.

Nothing else in the class needs to change. `getChildren`, the prototypes, `acceptChild` and the insert, update and delete paths do not depend on how callers slice the children. No new import is needed, because `List` and `Vector` are already imported and `Class` is in `java.lang`. No server function or stored format has to change; the feature only filters the list that `getChildren()` returns, loading it first if it is not cached.

The comments must stay truthful. The old javadoc on `getChildLdsFolders()` says the result is the whole tree, and for the parameterless method that remains true, so I keep it. The new overloads get javadoc that explains the option and the null return. The inline comment about collecting from the whole subtree moves inside the branch where it still applies.

A test should pin down several things, using a folder whose children are marked cached so no server is needed. The parameterless methods must return the same elements as the `true` variant. With `false`, only direct children of the requested type come back, and in their original order. The LDS result must never contain organizational folders, and the organizational result must never contain LDS folders. The returned list must be a separate object from `getChildren()`'s list, so clearing it leaves the cached children untouched. An empty child list must yield an empty list in both modes.

@@ -131,11 +131,29 @@
 	 * @return the child <code>DataLdsFolder</code> with a type safe cast.
 	 */
 	public List<DataLdsFolder> getChildLdsFolders() {
+		return getChildLdsFolders(true);
+	}
+
+	/**
+	 * Returns the child <code>DataLdsFolder</code> with a type safe cast.
+	 * With <code>includeSubfolders</code> set these are all <code>DataLdsFolder</code>
+	 * items for the whole tree under this <code>DataOrganizationalFolder</code>,
+	 * otherwise only those placed directly in it.
+	 * 
+	 * @param includeSubfolders true to search the whole tree, false for the
+	 *        direct children only.
+	 * @return the child <code>DataLdsFolder</code> with a type safe cast, or null
+	 *         rather than an empty list when loading fails.
+	 */
+	public List<DataLdsFolder> getChildLdsFolders(boolean includeSubfolders) {
 		try {
 			List<DataLdsFolder> allLdsFolders = new Vector<DataLdsFolder>();
-			// Collects LDS folders from the whole subtree, not only direct children. Returns null
-			// rather than an empty list when loading fails.
-			DataLDS.fillChildLdsFolders(getChildren(), allLdsFolders);
+			if (includeSubfolders) {
+				// Collects LDS folders from the whole subtree, not only direct children.
+				DataLDS.fillChildLdsFolders(getChildren(), allLdsFolders);
+			} else {
+				fillDirectChildren(getChildren(), DataLdsFolder.class, allLdsFolders);
+			}
 			return allLdsFolders;
 		} catch (UserException ue) {
 			log4j.warn("", ue);
@@ -151,9 +169,28 @@
 	 *         type safe cast.
 	 */
 	public List<DataOrganizationalFolder> getChildOrgFolders() {
+		return getChildOrgFolders(true);
+	}
+
+	/**
+	 * Returns the child <code>DataOrganizationalFolder</code> objects as a
+	 * type safe cast. With <code>includeSubfolders</code> set these are all
+	 * of them for the whole tree under this folder, otherwise only those
+	 * placed directly in it.
+	 * 
+	 * @param includeSubfolders true to search the whole tree, false for the
+	 *        direct children only.
+	 * @return the child <code>DataOrganizationalFolder</code> objects as a
+	 *         type safe cast, or null rather than an empty list when loading fails.
+	 */
+	public List<DataOrganizationalFolder> getChildOrgFolders(boolean includeSubfolders) {
 		try {
 			List<DataOrganizationalFolder> allOrgFolders = new Vector<DataOrganizationalFolder>();
-			DataLDS.fillChildOrgFolders(getChildren(), allOrgFolders);
+			if (includeSubfolders) {
+				DataLDS.fillChildOrgFolders(getChildren(), allOrgFolders);
+			} else {
+				fillDirectChildren(getChildren(), DataOrganizationalFolder.class, allOrgFolders);
+			}
 			return allOrgFolders;
 		} catch (UserException ue) {
 			log4j.warn("", ue);
@@ -275,6 +312,24 @@
     }
 
     /**
+     * Copies the entries of <code>source</code> which are instances of
+     * <code>type</code> into <code>target</code>, keeping their order.
+     * Nothing below the given list is visited, and <code>source</code> itself
+     * is left unchanged, so the cached children list can be passed safely.
+     * @param source the children to filter.
+     * @param type the wanted class of child.
+     * @param target the list that receives the matching children.
+     */
+    private static <T extends DataObject> void fillDirectChildren(List<DataObject> source,
+            Class<T> type, List<T> target) {
+        for (DataObject child : source) {
+            if (type.isInstance(child)) {
+                target.add(type.cast(child));
+            }
+        }
+    }
+
+    /**
      * Returns the parent folder's id as an int. 
      * This is -1 if the parent is not a <code>DataOrganizationalFolder</code>.
      */
